This square button is meant to cycle through several pieces of content (the cycling counter and an unused item type that remembers each content's original position are already there), but nothing ever loads content into it. The size of the cycle is never set, so the counter always returns 0 and the button cannot step through anything. The button should accept a list of texts and show the first. It should then move to the next text on request, wrapping around at the end. Callers should be able to ask which text is shown and its index in the list they supplied.

The button does two things today. First, onMeasure forces the measured height to equal the measured width. Second, it keeps a counter. getStt advances stt and wraps it back to 0 once it passes size-1: the test is stt <= (size-2), so with size 3 successive calls give 1, 2, 0, 1. The class also declares an inner type, item, with stt_goc (commented as the position where the content was loaded) and content. Alongside it sit the fields mContent and mPosition_content_in_original_list. Together these describe a button that holds a list of texts, shows one at a time and remembers where each came from.

Nothing in the class connects these pieces. size starts at 0 and no method here assigns it, so getStt fails the test at stt 0 on every call and always returns 0. item is never constructed. mContent and mPosition_content_in_original_list are never written. Some other class in the same package could probably set size directly, since the field is package-private, but that would still leave no list to index into. The counter would cycle over nothing. That is the gap I want to close: a real way to load contents, step through them, and read back what is shown.

I keep getStt exactly as it is and make it the engine. It already has the right wrap-around behaviour. Rewriting it would risk changing what any package-level caller gets from it. The missing piece is that size has to come from somewhere, so loading contents sets size to the number of loaded items and resets stt to 0. getStt then yields a valid index into the list every time. I also extend its leading comment to say where size now comes from.

For storage I use the existing item type rather than a parallel list of strings and a list of indices. item already pairs content with stt_goc, and its toString already returns the content. I give it a two-argument constructor so that loading stays short. The items live in a private final ArrayList of item, which means importing ArrayList, and List for the parameter type. The list is initialised in its field declaration. That runs after the Button super constructor returns, and nothing the super constructor triggers, such as the setText override, touches the list, so that ordering is safe.

The loading method, setContents, takes a List of String. It clears the old items and builds one item per entry, with stt_goc set to that entry's index in the given list. It then sets size and resets stt. If anything was loaded, it shows the first item straight away, so the button never sits with stale text after a reload. A null list is treated as an empty one. For an empty list, mContent becomes null, the position becomes -1 and the text is cleared to an empty string. Using -1 rather than 0 matters, because 0 is a valid index and would be indistinguishable from "the first item is shown".

Advancing is showNextContent. It returns null without touching anything when the list is empty. Otherwise it calls getStt and shows the item at that index. It returns the text now shown, which saves callers a second call. One small private helper, showItem, does the shared work of writing mContent and mPosition_content_in_original_list and calling setText with the item's content. That keeps the two entry points from diverging on what "showing" means.

For reading state back I add getContent, getContentPosition and getContentCount. The position is what makes the feature useful in a quiz: the caller loaded the texts from its own list, and the index tells it which of its entries the learner is looking at. A button created with new SquareButton_WidthRule(getActivity()), or a field holding one, can now be filled and stepped through without the caller tracking a separate index.

I considered putting the loading and advancing logic in the callers and leaving the button as a plain square. That would leave the counter, item and the two content fields as dead weight, and every caller would reimplement the same modulo bookkeeping. I also considered replacing getStt with a modulo expression inside showNextContent. But getStt is package-visible, and something probably relies on its exact sequence, so I leave it alone.

An example: I load cat, dog and fox. The button shows cat, size is 3, stt is 0 and the position is 0. The first showNextContent calls getStt, where 0 <= 1 holds, so it returns 1. The button shows dog, the position is 1 and the call returns dog. The next call gives 2 and fox. The one after that fails 2 <= 1, resets stt to 0 and shows cat again. Under the present code the same sequence of requests has no list behind it, and getStt returns 0 on every call because size is 0.

Edge cases. With a single item, size is 1, getStt always returns 0, and showNextContent keeps showing and returning that one item, which is the natural behaviour. An entry that is itself null is stored as is. setText with null on a TextView shows an empty string, so nothing breaks, and getContent returns null for it. Reloading with a shorter list resets stt along with size, so no stale index can point past the end. Before setContents is ever called, the position field keeps its default of 0 and getContent returns null. Nothing about that initial state changes.

Nothing existing changes behaviour. onMeasure, the context-menu info, setText and setEdiable are untouched. The constructors are the same, and callers that use the button as a plain square answer button see no difference. The header comment gets a sentence describing the loaded contents, so that it stays an accurate summary of the class.

A test should load three strings and call showNextContent four times. It should check that the returned texts are the second, third, first and second entries, that getContentPosition follows 1, 2, 0, 1, and that getText matches each returned string. It should also pin down the empty and null cases: the text is empty, getContent is null, getContentPosition is -1, getContentCount is 0, and showNextContent returns null. A reload test should confirm that after a shorter list, the first item is shown and cycling restarts from it.

@@ -2,7 +2,8 @@
  * A Button whose measured height is forced to equal its measured width, so the width the layout
  * grants sets both sides. It also keeps a counter, stt, that getStt cycles through the range 0 to
  * size-1. Long-press context menus carry this button, so a menu handler can tell which button was
- * pressed.
+ * pressed. The counter walks a list of contents loaded with setContents: showNextContent moves to
+ * the next one, shows it as the button text and remembers its index in the loaded list.
  */
 package com.telviza.vocabulary3000.customs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class SquareButton_WidthRule extends Button{
@@ -23,6 +26,11 @@
 	class  item{
 		int stt_goc; //vi tri ma content duoc load
 		String content;
+
+		item(int stt_goc, String content){
+			this.stt_goc = stt_goc;
+			this.content = content;
+		}
 
 		public String toString(){
 			return "" + this.content;
@@ -39,6 +47,9 @@
 	boolean mEditable;
 
 	int mPosition_content_in_original_list;
+
+	// contents the button cycles through, in the order they were loaded
+	private final ArrayList<item> mItems = new ArrayList<item>();
 
 	SquareButton_WidthRule mThis_button;
 	private Timer mTimer;
@@ -58,7 +69,8 @@
 		mThis_button = this;
 	}
 	
-	// advances stt cyclically, wrapping back to 0 after size-1
+	// advances stt cyclically, wrapping back to 0 after size-1;
+	// size is the number of contents loaded by setContents
 	int getStt(){
 		Log.d(TAG, "getStt() size: " + size + "stt: " + stt);
 		// With size 3, successive calls return 1, 2, 0, 1. When size is 0 or 1 the test fails at
@@ -72,6 +84,40 @@
 			return stt;
 		}
 	}	
+
+	// replaces the loaded contents; each item keeps its index in the given list as stt_goc
+	public void setContents(List<String> contents){
+		mItems.clear();
+		if(contents != null){
+			for(int i = 0; i < contents.size(); i++){
+				mItems.add(new item(i, contents.get(i)));
+			}
+		}
+		size = mItems.size();
+		stt = 0;
+		if(size == 0){
+			mContent = null;
+			mPosition_content_in_original_list = -1;
+			setText("");
+			return;
+		}
+		showItem(mItems.get(0));
+	}
+
+	// moves to the next loaded content, shows it and returns it; null when nothing is loaded
+	public String showNextContent(){
+		if(mItems.isEmpty()){
+			return null;
+		}
+		showItem(mItems.get(getStt()));
+		return mContent;
+	}
+
+	private void showItem(item it){
+		mContent = it.content;
+		mPosition_content_in_original_list = it.stt_goc;
+		setText(it.content);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,6 +133,19 @@
 	
 	public void setEdiable(boolean editable){
 		mEditable = editable;
+	}
+
+	public String getContent(){
+		return mContent;
+	}
+
+	// index, in the list given to setContents, of the content now shown; -1 when it was empty
+	public int getContentPosition(){
+		return mPosition_content_in_original_list;
+	}
+
+	public int getContentCount(){
+		return mItems.size();
 	}
 	
 	static class ButtonContextMenuInfo implements ContextMenu.ContextMenuInfo {
